Leaving the profile editor throws away unsaved edits without a word. If someone changes their nickname, phone or tags and then taps the cancel button or presses the system back key, the screen simply closes and the changes are lost. We want the screen to notice when the form differs from what was loaded and ask the user to confirm before discarding. If nothing was changed, leaving should stay instant, as it is today. This matters because the form is long and easy to leave by accident, and retyping several fields is frustrating.

Today the cancel view's branch in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just finishes it. Neither path looks at the form. The only way edits reach the server is `saveData`, which runs `SubmitDataTask`, and that task calls `finish()` on its own once the server answers "01". Every other exit loses whatever the user typed or chose in the tag chooser.

To tell whether there is anything to lose, I need a baseline of what the form held before the user touched it. That baseline changes over time. Right after `initView` the fields are empty and `tagData` is an empty list. Later, if the profile request succeeds, the `RequestCallBack` in `InitDataTask` fills the user name, nickname, LABEL tags, phone, email, address and introduction. So I take a snapshot at the end of `initView`, which covers the case where loading fails or returns nothing. I take it again right after the callback sets the last field, `business`, from PRESENT, which covers the normal case. The callback already writes to the EditTexts, so it probably runs on the main thread, and reading them there to build the snapshot is safe.

The snapshot is a `List<String>` built by one helper. It holds the exact text of the user name, nickname, phone, email, address and introduction fields, followed by the names of the tags in `tagData` in order. A list compares element by element through `equals`, so I don't need a separator character that could collide with user input. The six fixed fields always come first and the tags follow, so two different forms cannot produce the same list. `ArrayList` and `List` are already imported.

I limit the snapshot to what `getParamsValuesMap` actually submits: USERNAME, NAME, PHONE, ADDRESS, PRESENT, EMAIL and LABEL. The `vpyNo` field is filled from VPYCODE but never sent, so an edit there would be discarded even after a save. Prompting about it would suggest that saving helps when it doesn't, so it stays out. The head picture also stays out. After a crop, `uploadImag` uploads it straight away and `savePic2Local` writes it to the database, so it is never a pending change that leaving the screen could lose.

I compare text exactly, without trimming. A trailing space the user adds counts as a change. That is slightly stricter than the submit, which trims only some fields. Exact comparison keeps the check simple, and an extra prompt costs little. What I must avoid is a false "no changes" answer, and exact comparison can never give one.

For the decision, a helper reports unsaved changes only when a snapshot exists and differs from a fresh one. In practice the snapshot always exists once `initView` has run, so the null check only guards against early calls. A second helper finishes right away when nothing changed. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button calls `finish()` and the negative button does nothing, so the user stays on the screen. The cancel branch in `onClick` and a new `onBackPressed` override both call this helper, so the two exits behave the same way. The dialog text is in Chinese to match the file's other user-facing strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

I considered putting the check inside the cancel branch only. The back key is the more common way to leave by accident, so handling only the visible button would leave the larger gap open. I also considered a dirty flag set by TextWatchers on each field and by the tag chooser callback. That needs a watcher per EditText. It also mislabels an edit that is later undone, and it would fire while `InitDataTask` fills the fields itself. Comparing snapshots avoids all three problems with one helper.

The activity already implements `View.OnClickListener`, so the dialog button takes an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, and `finish()` inside it resolves to the activity's method. The file already uses `@Override` on interface methods in anonymous classes, such as `submitData` in the tag chooser callback, so I follow that style.

The successful save path needs no change. `SubmitDataTask` calls `finish()` directly after answering "01", so the user is not asked about changes that were just saved. When the submit fails, `onFailure` only prints a line and cancels `pd`, and the user stays on the screen with the edits still there. A later cancel or back then prompts, which is correct because nothing reached the server. If the first-row fallback in `initData` finds no record, or the user id is empty, no load starts. The snapshot stays the empty-form one, and anything typed into the blank form prompts on exit.

Here are two examples. Suppose the server returns NAME "小明" and LABEL "A,B", and the other fields are empty. After the callback the snapshot is ["", "小明", "", "", "", "", "A", "B"], with user name, nickname, phone, email, address and introduction first. The user changes the nickname to "小红" and taps cancel. Today the screen closes and "小红" is gone. With the new lines the fresh snapshot has "小红" in second place, the lists differ, and the dialog appears. Choosing to keep editing leaves the screen open with "小红" still in the field.

In the second example the same user opens the tag chooser and unchecks B. The `submitData` callback refills `tagData` with only A. The fresh snapshot ends with just "A", one element shorter, so it differs and back prompts. If the user instead opens the screen and presses back without touching anything, both lists are equal and the activity finishes at once, exactly as today.

Reordering tags counts as a change, because LABEL is joined in list order and a different order is a different submitted value. Rechecking the same tags in the same order produces an equal list and no prompt. One timing case remains. If the user edits the phone, email, address or introduction field while the load is still running, the callback overwrites the field and then takes the snapshot. The edit was already lost by the overwrite, so no prompt is correct there.

A test should check four things. Back and cancel on an untouched, loaded form finish without a dialog. Changing any submitted field, or the tag set, shows the dialog. The positive button finishes and the negative button keeps the activity and its text. Editing `vpyNo` alone never prompts. It should also confirm that a successful save still closes the screen without asking, and that after a failed load, typing into the empty form triggers the prompt.

@@ -10,7 +10,9 @@
 package cn.velvofen.app.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +96,11 @@
 	private String CROP_PATH;
 	private String tags;
 	/**
+	 * Submitted form values as they stood after the screen was built or the profile was loaded,
+	 * compared on cancel and back to tell whether leaving would drop unsaved edits.
+	 */
+	private List<String> formSnapshot;
+	/**
 	 * This field is static and each show method replaces it, so the handler and the callbacks only
 	 * ever dismiss the dialog created most recently.
 	 */
@@ -170,6 +177,8 @@
 		tagData = new ArrayList<UserTags>();
 	    tagAdapter = new TagGridAdapter(tagData);
 		userTagGrid.setAdapter(tagAdapter);
+		// Baseline for an empty form, kept when the profile cannot be loaded.
+		formSnapshot = buildFormSnapshot();
 	}
 
 	private void initData() {
@@ -217,7 +226,7 @@
 			  saveData();
 			break;
 		case R.id.cancel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.head_pic_mod:
 			// The picker's results come back to onActivityResult under request codes 0 and 1.
@@ -243,6 +252,58 @@
 			utc.showAtLocation(rootView, Gravity.CENTER, 0,0);
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel view.
+		confirmLeave();
+	}
+
+	/**
+	 * Collects the values that getParamsValuesMap submits: user name, nickname, phone, email,
+	 * address and introduction, followed by the tag names in order. The vpy number and the head
+	 * picture are left out, because the first is never submitted and the second is saved at once
+	 * after upload.
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> values = new ArrayList<String>();
+		values.add(userName.getText().toString());
+		values.add(nickName.getText().toString());
+		values.add(phoneNo.getText().toString());
+		values.add(email.getText().toString());
+		values.add(address.getText().toString());
+		values.add(business.getText().toString());
+		for(UserTags ut:tagData) {
+			values.add(ut.getName());
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Finishes at once when the form matches the snapshot. Otherwise it asks first, and only the
+	 * positive button finishes the activity.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	private void  saveData() {
@@ -522,6 +583,9 @@
 									email.setText(strMap.get("EMAIL"));
 									address.setText(strMap.get("ADDRESS"));
 									business.setText(strMap.get("PRESENT"));
+									// The loaded values become the baseline for the unsaved
+									// changes check.
+									formSnapshot = buildFormSnapshot();
 				    			}
 				    		}
 
